After the channel reports a logout, the handler still keeps the old token, user id and login data. The game also has no way to ask whether a channel login is currently held. It should be able to ask, and a logout should really end the stored login.

Today `login(String, String, String)` stores `super_token`, `super_user_id` and builds `joData`, then hands the string form to the login listener. Nothing ever resets those fields. When a subclass reports a logout through `send_logout_listen_success`, only the listener is told. The stale token and user id stay in place for any later `pay` or subclass call. The game itself cannot query the login state. It can only track the listener callbacks on its own, and a callback fired before its listener was set is lost for good.

I want two things. The first is a public query that says whether a login is held. The second is to clear the stored login when logout success is reported. Doing the reset inside `send_logout_listen_success` is the natural place, because that is the one point every subclass already goes through to announce a logout. Asking every subclass to clear fields itself would scatter the rule. I base the query on `joData` rather than `super_token`. `login` always sets `joData`, even when the channel passes a null token, so a login with a null token still counts as held.

I clear the fields before notifying the listener, so a listener that asks right away already sees the logged-out state. The reset happens whether or not a listener is set, because the login really ended either way. The one known caller passes `"" + joData` as the argument. That string is built before the method runs, so the listener still receives the same text as today. Code in a subclass's `logout` that reads `joData` after reporting success would now see null. That probably does not happen, but it still has to be checked in each subclass.

For example, `login("abc", "42", null)` sets `joData` to {"token":"abc","user_id":"42"}, and the query returns true. Today, after `send_logout_listen_success` the token stays "abc". With the new code, `super_token`, `super_user_id` and `joData` are null and the query returns false. A test should pin the true/false transition and check that the logout listener still gets the old data string.

@@ -76,6 +76,14 @@
         send_login_listen_success("" + joData);
     }
 
+    /**
+     * Reports whether a channel login is held: true from login(String, String, String), even with
+     * a null token, until send_logout_listen_success reports a logout.
+     */
+    public boolean isLoggedIn() {
+        return joData != null;
+    }
+
     /** Makes a new order id and hands the purchase to the channel. */
     public void pay(MellerelPay superPay) {
         // For example, 123e4567-e89b-12d3-a456-426614174000 becomes
@@ -125,7 +133,14 @@
         }
     }
 
+    /**
+     * Ends the stored login before the listener hears of it, even when no listener is set, so a
+     * listener that calls isLoggedIn already gets false.
+     */
     protected void send_logout_listen_success(String data) {
+        super_token = null;
+        super_user_id = null;
+        joData = null;
         if (logoutListen != null) {
             logoutListen.success(data);
         }
